Cache elements can only expire by age or by a daily barrier. An entry that nobody reads any more stays valid for its whole lifetime, and an entry read constantly still drops out at the end of its lifetime. We want an optional idle timeout per wrapper. An element that has not been read for that long, counting from when it was stored or last read, should count as expired. Wrappers built without it must behave exactly as today. The wrapper's string form should also report the idle timeout, so configurations can be told apart.

Today the wrapper records one instant per element, `m_storedAt`, taken from `m_clock` in `wrap`. `unwrap` decides validity only from that instant. It returns null when `now` is after `m_storedAt.plus(m_lifetime)`, or when the stored instant lies before the most recent occurrence of any daily barrier. Reading an element leaves no trace, so the wrapper cannot tell a hot entry from one that has sat untouched since it was stored. That is the gap. Many caches want "expire when idle" semantics, to free memory from entries no one asks for. A fixed lifetime alone forces a choice between a long lifetime, which keeps dead entries, and a short one, which throws away busy entries.

The natural home for this is the element itself. `Element` already carries `m_value` and `m_storedAt`. I will give it a third field, `m_lastReadAt`, initialised to the stored instant, so that an element never read is measured from when it was stored. This field is the only mutable one. I mark it volatile because elements are probably read from several threads through the cache, and I want a successful read on one thread to be seen by the next check on another. Two concurrent reads may race and the earlier instant may win. That only shortens the idle window by the gap between the two reads, which is harmless.

In `unwrap` I add a check next to the lifetime check. If `m_idleTimeout` is set and `now.isAfter(element.m_lastReadAt.plus(m_idleTimeout))`, the element counts as expired and null is returned. I use `isAfter` on purpose, to mirror the lifetime test. An element read exactly at the end of its idle window is still valid, just as one read exactly at the end of its lifetime is.

The timestamp is refreshed at the end of `unwrap`, and only when a non-null value comes back. If the lifetime, idle timeout or a barrier has already expired the element, the method returns before reaching that point, so an expired entry can never be revived by being read. If a soft reference has been cleared, there is nothing worth keeping alive, so I skip the refresh there as well. To do this, the single return expression becomes a local `value`, then a conditional assignment, then the return. The value returned is the same as before.

I considered two other ways. One is to reuse `m_lifetime` and just reset `m_storedAt` on access. But that would break the daily barrier test, which must keep measuring from the real store time. It would also make "lifetime" mean two different things. The other is to track access in the cache around the wrapper. But the wrapper already owns every expiry decision and the clock, so the idle rule belongs beside the others.

For construction, the existing public four-argument constructor is what the factory calls today, and the clock-taking package constructor is the seam tests use. Both must keep their signatures and behaviour. Both now delegate with a null idle timeout, which disables the new check entirely. I add a public five-argument constructor with the idle timeout placed after the lifetime, and a six-argument package constructor that takes a clock and does the real field assignment. I checked the overloads for ambiguity. The public five-argument form ends in a boolean, and the clock form has a boolean in fourth place where the new one has an int array. A literal `false` or `true` in the fourth position therefore selects only the old clock constructor. Exposing the option through the factory is probably a separate follow-up. `toString` gains an `idleTimeout=` entry after the lifetime, so "null" shows when it is unset. That is the one visible change for existing wrappers. The class comment has to mention the idle timeout, or it would claim that only lifetime and barriers cause expiry.

Take a worked example with lifetime two days, idle timeout ten minutes, no barriers, and a value stored at 12:00. A read at 12:08 returns the value under both old and new code, and now sets `m_lastReadAt` to 12:08. A read at 12:17 returns the value in both, because 12:17 is not after 12:18, and moves the last read to 12:17. A read at 12:30 returns the value under the current code, since it is far inside two days. Under the new code it returns null, because 12:30 is after 12:27. A wrapper built with the old constructors stores null as the idle timeout, so the same sequence yields the value every time, exactly as today.

There are edge cases. A zero idle timeout expires an element at the first read strictly after its store instant, which follows directly from `isAfter`. I do not validate negative durations, in line with how `m_lifetime` is treated. A null lifetime combined with an idle timeout is fine, since each check is guarded on its own. Barriers still compare against `m_storedAt`, which the refresh never touches, so a frequently read element still drops out at midnight when a barrier is configured there.

Tests should use the package constructor with a fixed or mutable clock. They should pin down these cases: an unread element expires after the idle window counted from the store instant, each read pushes the window forward, a read exactly at the boundary still succeeds, and an element expired by idleness stays expired on later reads. They should also check that barrier expiry is unaffected by reads, that a null idle timeout keeps today's behaviour, and that `toString` now contains the idle timeout.

@@ -10,13 +10,14 @@
 import java.util.TimeZone;
 
 /**
- * Wraps a cache element with the instant it was stored: the element expires after its lifetime, or once a daily
- * barrier (minutes after midnight in the barrier time zone) has passed since it was stored. It may be held by a
- * {@link SoftReference}.
+ * Wraps a cache element with the instant it was stored and the instant it was last read: the element expires after
+ * its lifetime, after it has not been read for its idle timeout, or once a daily barrier (minutes after midnight in
+ * the barrier time zone) has passed since it was stored. It may be held by a {@link SoftReference}.
  */
 public class BaCa_ElementWrapperImpl implements BaCa_ElementWrapper {
 
 	private final Duration m_lifetime;
+	private final Duration m_idleTimeout;
 	private final TimeZone m_barrierTimezone;
 	private final int[] m_dailyBarriersInMinutes;
 	private final boolean m_isSoftReferenced;
@@ -24,12 +25,27 @@
 
 	public BaCa_ElementWrapperImpl(final Duration aLifetime, final TimeZone aBarrierTimezone,
 			final int[] aDailyBarrierInMinutes, final boolean aIsSoftReferenced) {
-		this(aLifetime, aBarrierTimezone, aDailyBarrierInMinutes, aIsSoftReferenced, Clock.systemUTC());
+		this(aLifetime, null, aBarrierTimezone, aDailyBarrierInMinutes, aIsSoftReferenced, Clock.systemUTC());
+	}
+
+	/**
+	 * @param aIdleTimeout the time after the last read (or the store, if never read) after which the element
+	 *        expires, or <code>null</code> for no idle timeout
+	 */
+	public BaCa_ElementWrapperImpl(final Duration aLifetime, final Duration aIdleTimeout, final TimeZone aBarrierTimezone,
+			final int[] aDailyBarrierInMinutes, final boolean aIsSoftReferenced) {
+		this(aLifetime, aIdleTimeout, aBarrierTimezone, aDailyBarrierInMinutes, aIsSoftReferenced, Clock.systemUTC());
 	}
 
 	BaCa_ElementWrapperImpl(final Duration aLifetime, final TimeZone aBarrierTimezone, final int[] aDailyBarrierInMinutes,
 			final boolean aIsSoftReferenced, final Clock aClock) {
+		this(aLifetime, null, aBarrierTimezone, aDailyBarrierInMinutes, aIsSoftReferenced, aClock);
+	}
+
+	BaCa_ElementWrapperImpl(final Duration aLifetime, final Duration aIdleTimeout, final TimeZone aBarrierTimezone,
+			final int[] aDailyBarrierInMinutes, final boolean aIsSoftReferenced, final Clock aClock) {
 		m_lifetime = aLifetime;
+		m_idleTimeout = aIdleTimeout;
 		m_barrierTimezone = aBarrierTimezone;
 		m_dailyBarriersInMinutes = aDailyBarrierInMinutes == null ? new int[0] : aDailyBarrierInMinutes.clone();
 		m_isSoftReferenced = aIsSoftReferenced;
@@ -51,12 +67,20 @@
 		if (m_lifetime != null && now.isAfter(element.m_storedAt.plus(m_lifetime))) {
 			return null;
 		}
+		if (m_idleTimeout != null && now.isAfter(element.m_lastReadAt.plus(m_idleTimeout))) {
+			return null;
+		}
 		for (final int barrier : m_dailyBarriersInMinutes) {
 			if (element.m_storedAt.isBefore(lastBarrier(now, barrier))) {
 				return null;
 			}
 		}
-		return element.m_value instanceof SoftReference ? ((SoftReference<?>) element.m_value).get() : element.m_value;
+		final Object value = element.m_value instanceof SoftReference ? ((SoftReference<?>) element.m_value).get()
+				: element.m_value;
+		if (value != null) {
+			element.m_lastReadAt = now;
+		}
+		return value;
 	}
 
 	private Instant lastBarrier(final Instant aNow, final int aBarrierInMinutes) {
@@ -70,19 +94,22 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[lifetime=" + m_lifetime + ", barrierTimezone="
+		return getClass().getSimpleName() + "[lifetime=" + m_lifetime + ", idleTimeout=" + m_idleTimeout
+				+ ", barrierTimezone="
 				+ (m_barrierTimezone == null ? null : m_barrierTimezone.getID()) + ", dailyBarriersInMinutes="
 				+ Arrays.toString(m_dailyBarriersInMinutes) + ", softReferenced=" + m_isSoftReferenced + "]";
 	}
 
-	/** A wrapped value with the instant it was stored. */
+	/** A wrapped value with the instant it was stored and the instant it was last read. */
 	private static final class Element {
 		private final Object m_value;
 		private final Instant m_storedAt;
+		private volatile Instant m_lastReadAt;
 
 		Element(final Object aValue, final Instant aStoredAt) {
 			m_value = aValue;
 			m_storedAt = aStoredAt;
+			m_lastReadAt = aStoredAt;
 		}
 	}
 }
